The binder only exposes its children as one flat list in selector, reactor, publisher order, so code that inspects a compound module cannot tell which layer a given child sits in. Callers need to read each layer on its own, for inspection and wiring checks.

Today the binder keeps three managers, one per category, and `getModules` merges them into a single new list. The merged list loses the layer boundaries. A binder with one selector S, one reactor R and one publisher P returns [S, R, P]. A binder with two selectors S1, S2, no reactors and one publisher P returns [S1, S2, P]. From the list alone a caller cannot tell whether the last element is a reactor or a publisher. The layer is what decides routing in `giveSpecial`, so it is exactly what someone inspecting a compound module needs to know.

Each layer already has an add and a clear method, so the natural gap is a matching read method for each one. I will place a getter right after each clear method so the three groups stay symmetric. I considered a single method that takes an `EventType.Category`. That would need a switch with a default branch for categories the binder does not hold, and it would not fit the existing per-layer style.

Each getter returns a fresh `ArrayList` built from its manager's `getModules`, the same way `getModules` already copies through `addAll`. A caller can then modify the result without touching the manager's own list. `getModules` itself, its order and its copying behaviour do not change. The compound module probably keeps calling it as before.

With the new getters, the [S1, S2, P] binder gives [S1, S2] from `getSelectors`, an empty list from `getReactors`, and [P] from `getPublishers`. A test should check that each getter returns only its own layer in insertion order. It should check that an empty layer yields an empty list rather than null. It should check that mutating a returned list leaves the binder unchanged. It should also check that after `clearReactors` the reactor getter is empty while the other two are untouched.

@@ -44,6 +44,14 @@
         selectorsManager.clearModules ();
     }
 
+    /**
+     * Returns a copy of the selector layer, in insertion order.
+     */
+    public List<GummyModule> getSelectors ()
+    {
+        return new ArrayList<GummyModule> (selectorsManager.getModules ());
+    }
+
     public void addReactor (GummyModule reactor)
     {
         reactorsManager.addModule (reactor);
@@ -54,6 +62,14 @@
         reactorsManager.clearModules ();
     }
 
+    /**
+     * Returns a copy of the reactor layer, in insertion order.
+     */
+    public List<GummyModule> getReactors ()
+    {
+        return new ArrayList<GummyModule> (reactorsManager.getModules ());
+    }
+
     public void addPublisher (GummyModule publisher)
     {
         publishersManager.addModule (publisher);
@@ -62,6 +78,14 @@
     public void clearPublishers ()
     {
         publishersManager.clearModules ();
+    }
+
+    /**
+     * Returns a copy of the publisher layer, in insertion order.
+     */
+    public List<GummyModule> getPublishers ()
+    {
+        return new ArrayList<GummyModule> (publishersManager.getModules ());
     }
 
     /**
